The render loop of the full-screen game canvas always sleeps a fixed 40 ms after drawing and flushing a frame. The real time between frames is therefore 40 ms plus however long the view takes to render, so the frame rate drops and wobbles as scenes get heavier. A game also cannot ask for a different rate, for example a slower one on weak handsets. Frames should start at a steady, configurable interval, with 40 ms kept as the default. The chosen interval should survive the canvas being hidden and shown again.

Today `run` loops while `running` is set. Each pass picks one of three paths. It draws the loading screen when `GameScreen.view` is null, skips drawing when `viewActive` is false, and otherwise calls `view.render(graphics)`. Then it calls `flushGraphics()` and `Thread.sleep(40L)`. The header comment says the loop paints "every 40 ms", and the comment above the loop says a cleared `running` flag ends it "within one 40 ms sleep". Neither is quite true. The 40 ms is only the pause after the work, not the spacing between frame starts.

The cost of the view's work is added on top of the sleep. Say the view takes 15 ms to render and flush. One pass then lasts about 55 ms, which is roughly 18 frames per second instead of the 25 that 40 ms suggests. A scene that sometimes takes 5 ms and sometimes 30 ms also makes the frame spacing swing between about 45 and 70 ms. Movement looks uneven for that reason alone. The number is a literal buried in `run`, so a game that wants a slower, cheaper rate cannot ask for one without editing the loop.

I want two things, and they serve the same purpose. The first is a per-canvas frame interval that callers can set, with 40 ms as the default so the existing games behave as before. The second is a loop that treats that interval as the distance from one frame's start to the next, not as a pause appended after drawing. Without the second, a setter would only move the error around. Asking for 40 ms would still give 55 ms with a 15 ms render.

For the setting I plan a public `DEFAULT_FRAME_INTERVAL` of 40 and a `MIN_FRAME_INTERVAL` floor of 10. There will be a `setFrameInterval(long)` that raises anything below the floor to the floor, and a `getFrameInterval()` to read it back. The value lives in a `volatile long frameInterval`. The UI thread or the MIDlet writes it, while the render thread reads it on every pass. That is the same arrangement the class already uses for `running` and `viewActive`, and for the same reason. A volatile long is also the safe choice for a 64-bit value shared across threads on older VMs, where plain long writes need not be atomic.

I clamp rather than throw on values that are too small. The rest of the class does not throw at callers. `IOException` from the loading image is swallowed, and `InterruptedException` in the loop is ignored. A game that passes 0 or a negative number would much rather get the fastest sane rate than crash at startup. The floor matters because an interval of 0 would make the loop spin with almost no sleep. That would starve the UI thread that delivers `keyPressed`, `keyReleased` and `keyRepeated` to the view. Ten milliseconds leaves the thread room and still allows 100 frames per second, more than these screens need.

The loop change is small. At the top of each pass I take `frameStart = System.currentTimeMillis()`. After `flushGraphics()` I compute `remaining = frameInterval - (now - frameStart)` and sleep for that. I read `frameInterval` once per pass, so a change made mid-frame takes effect on that frame's sleep or the next one, with no locking. The sleep is still the only place the thread waits. So the existing `running` check at the head of the loop still ends it within one interval, and the loop comment only needs "40 ms sleep" replaced by "frame interval".

There are two edge cases in the sleep length. The first is a frame that takes longer than the interval. Say the interval is 40 and the render takes 70 ms. Then `remaining` is -30, and `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That would kill the render thread. So I raise `remaining` to a private `MIN_FRAME_SLEEP` of 1 ms. The loop still yields briefly, and it does not try to catch up by skipping sleeps, which would only make a slow scene hog the CPU harder. The second is the system clock stepping backwards between the two readings. Then the elapsed time is negative and `remaining` would exceed the interval. I cap it at `frameInterval` so the loop never stalls longer than one frame.

I considered a busier scheme that keeps a running "next frame time" and advances it by the interval each pass, so the long-run average is exact even after a slow frame. I am not doing that. After a long stall, such as a slow render or a garbage collection triggered by `setView`'s `System.gc()`, it would produce a burst of back-to-back frames with 1 ms sleeps. That is worse for a phone than simply starting a fresh interval. Measuring each frame on its own is simpler and behaves well in every case the loop meets.

The interval survives hiding and showing. `hideNotify` only leaves full-screen mode and clears `viewActive` and `running`. `showNotify` sets them again and, if the old thread has ended, starts a fresh thread running the same `run` on the same instance. The field is per instance and nothing resets it, so the new thread reads the same value. The loading screen path and the inactive-view path also get the same pacing, since the timing wraps all three branches. That matches today, where all three share the one sleep.

Nothing that callers do today changes. The constructor still starts the thread straight away, and the default interval is the old 40 ms. `setView`, `stop`, `hideNotify`, `showNotify` and the key handlers keep their signatures and behaviour. `StealthWarrior_G` and `StealthWarrior_I` construct the canvas, call `setView` and later `stop`, and need no change. The tests that press keys and toggle hide and show are also unaffected. The only visible difference for a game that sets nothing is that frames now start about every 40 ms instead of every 40 ms plus render time, which is what the header comment always claimed.

Take two examples. With the default interval and a 15 ms render, today's loop sleeps 40 ms and starts frames 55 ms apart. The new loop sleeps 25 ms and starts them 40 ms apart. With `setFrameInterval(66)` and the same render, the new loop sleeps 51 ms for about 15 frames per second, where today there is no way to ask for that. `setFrameInterval(5)` stores 10, and `setFrameInterval(-1)` stores 10 too. A 70 ms render with a 40 ms interval sleeps 1 ms rather than throwing.

The comments need updating with the code. The header should say the loop runs once per frame interval, 40 ms unless changed. The loop comment should talk about one frame interval. The new constants and the setter get short doc comments that explain the floor and that the setting persists across `hideNotify` and `showNotify`.

A test should pin down a few things. A fresh `GameScreen` reports an interval of 40. Setting 66 reads back 66. Values of 0, 5 and -1 read back as 10. After `hideNotify()` and `showNotify()` the interval is unchanged, next to the existing resume checks. The sleep arithmetic itself is harder to test without a clock seam, so I keep it small enough to check by reading: one subtraction and two clamps.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that owns a render thread. The constructor loads the loading image and starts
- * run. Every 40 ms, run paints a loading screen while no view is set, skips drawing while the view
- * is inactive, or lets the current GameView render, and then flushes. Key events go to the view
+ * run. Once per frame interval (40 ms unless setFrameInterval picks another), run paints a loading
+ * screen while no view is set, skips drawing while the view is inactive, or lets the current
+ * GameView render, and then flushes. Key events go to the view
  * when one is set. setView and deactivateView switch drawing on and off, hideNotify and stop end
  * the loop, and showNotify starts it again.
  */
@@ -14,6 +15,22 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 public final class GameScreen extends GameCanvas implements Runnable {
+
+    /**
+     * Frame interval in milliseconds used until setFrameInterval picks another one: 25 frames per
+     * second.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 40L;
+    /**
+     * Shortest frame interval setFrameInterval accepts, so the render thread always leaves the UI
+     * thread time to deliver key events.
+     */
+    public static final long MIN_FRAME_INTERVAL = 10L;
+    /**
+     * Shortest sleep after a frame that took longer than the interval, so the loop still yields
+     * to other threads instead of passing a negative time to Thread.sleep.
+     */
+    private static final long MIN_FRAME_SLEEP = 1L;
 
     private Graphics graphics = null;
     private Thread thread;
@@ -29,6 +46,11 @@
     private volatile boolean running;
     private volatile boolean viewActive;
     private boolean waiting;
+    /**
+     * Time in milliseconds from the start of one frame to the start of the next. Volatile because
+     * callers may change it while the render thread reads it on every pass of the loop.
+     */
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public GameScreen() {
         super(false);
@@ -49,6 +71,22 @@
 
     public final void deactivateView() {
         this.viewActive = false;
+    }
+
+    /**
+     * Sets the time in milliseconds from the start of one frame to the start of the next. Values
+     * below MIN_FRAME_INTERVAL are raised to it. The render loop picks up the new value on its
+     * next pass, and the setting is kept across hideNotify and showNotify.
+     */
+    public final void setFrameInterval(long millis) {
+        if (millis < MIN_FRAME_INTERVAL) {
+            millis = MIN_FRAME_INTERVAL;
+        }
+        this.frameInterval = millis;
+    }
+
+    public final long getFrameInterval() {
+        return this.frameInterval;
     }
 
     public final void setView(GameView view) {
@@ -114,8 +152,10 @@
         this.waiting = true;
 
         // The flags are checked once per pass, so a cleared running flag ends the loop within one
-        // 40 ms sleep.
+        // frame interval.
         while (this.running) {
+            long frameStart = System.currentTimeMillis();
+
             if (GameScreen.view == null) {
                 this.graphics.setColor(9449321);
                 // Fills the full 240×320 area with the background color before drawing the loading
@@ -131,8 +171,19 @@
 
             this.flushGraphics();
 
+            // Sleeps only for what is left of the interval after drawing, so frames start at a
+            // steady pace however long the view takes to render. A frame that overran still
+            // yields briefly, and a clock that stepped back never stalls longer than one interval.
+            long interval = this.frameInterval;
+            long remaining = interval - (System.currentTimeMillis() - frameStart);
+            if (remaining < MIN_FRAME_SLEEP) {
+                remaining = MIN_FRAME_SLEEP;
+            } else if (remaining > interval) {
+                remaining = interval;
+            }
+
             try {
-                Thread.sleep(40L);
+                Thread.sleep(remaining);
             } catch (InterruptedException ie) {
             }
         }
